A wizard page can say whether the user may move forward from it, but not whether they may go back, so a page reached after an irreversible step cannot refuse. Pages should be able to answer this too; existing pages should answer according to whether a page precedes them. Having dialogs ask the question is separate work.

The interface is lopsided. For moving forward, a page answers canFlipToNextPage, which is a decision it can make for itself, separate from which page comes next. For moving back there is only getPreviousPage, which names the predecessor and returns null if the page has not yet been added to a wizard. A page that wants to block Back would have to return null there, and so lie about its position to anyone who follows the chain of pages. At least one licensing dialog does look at the type of the previous page, so that trick could change behaviour well beyond a button.

I want a separate question, canFlipToPreviousPage, named to match its forward counterpart. It cannot be a plain abstract method: the abstract page class implements this interface in more than one module, and every concrete page below it would stop compiling. A default method avoids that, and getPreviousPage() != null is the natural answer for pages that have no opinion. This needs Java 8 as the source level, which still has to be checked in the builds. A setter, as the cancel button has, would need state in each implementation, which an interface cannot hold, so overriding is the better fit.

Take a page whose getPreviousPage returns a user details page. Today the only thing to go on is that non-null result, which reads as permission to go back. With the new method the default gives true for that page, while a page that overrides it to return false refuses and still reports the same predecessor. For a page not yet added to a wizard, getPreviousPage returns null and the default gives false.

The documentation of getPreviousPage should spell out that a non-null result is not permission, because the two answers can now differ. No dialog asks the new question by itself, so an override has no visible effect until the code that enables Back consults it, and the comment should not promise more. A test should pin three cases with a small stub page: a predecessor present gives true, none gives false, and an override returning false leaves getPreviousPage untouched.

@@ -19,6 +19,21 @@
 	 * @return <code>true</code> if it is possible to flip to the next page
 	 */
 	public boolean canFlipToNextPage();
+
+	/**
+	 * Returns whether the user may go back from this page to the previous one.
+	 * <p>
+	 * By default this is possible whenever there is a previous page. A page that
+	 * follows a step which cannot be undone can override this method to refuse,
+	 * without hiding its predecessor.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if it is possible to flip to the previous page
+	 * @see #getPreviousPage()
+	 */
+	public default boolean canFlipToPreviousPage() {
+		return getPreviousPage() != null;
+	}
 
 	/**
 	 * Returns the name of this wizard page.
@@ -43,6 +58,10 @@
 	/**
 	 * Returns the wizard page that precedes this one. This method should only
 	 * be called after the wizard page has been added to a wizard.
+	 * <p>
+	 * A page returned here does not mean that the user may go back to it; use
+	 * {@link #canFlipToPreviousPage()} to find that out.
+	 * </p>
 	 * 
 	 * @return the previous wizard page, or <code>null</code> if this page has
 	 *         not yet been added to a wizard
